The play/pause toggle only does something useful when the player is ready. On a player whose item has finished, or one that is idle, toggling asks for playback but nothing starts. While the player is still buffering, or ready but held back, toggling asks for playback again instead of pausing.

Toggling should start a finished item over from its default position, get an idle player loading and then playing, and pause a player that is already set to play but is buffering or held back. Playing and paused ready players should toggle as they do now.

The toggle branch for kind 7 casts the value to ExoPlayer and asks one question, isPlaying. If that is true it calls pause(), otherwise play(), and then it returns Unit. That is a fair reading of a toggle when the player sits in its ready state, but isPlaying is a narrow property. It is true only when the player is ready, playWhenReady is set and nothing is suppressing playback. Every other situation falls into the else side and gets a bare play().

A bare play() does no more than set playWhenReady to true. Take a player that has reached the end of its item: playbackState is STATE_ENDED and playWhenReady is normally still true. isPlaying is false, so the present lines call play(), which sets a flag that is already set, and the player stays at the end. However often the toggle runs, the result is the same. An idle player fares no better: the flag goes up, but nothing loads until prepare() is called, and this branch never calls it.

The opposite fault appears while loading. With playbackState at STATE_BUFFERING and playWhenReady true, isPlaying is false, so the toggle calls play() although the player is already on its way to playing. Someone who wants to stop it before sound starts cannot do so through this action. The same holds for a ready player whose playback is suppressed for a while, for example by a passing loss of audio focus.

So the toggle needs two decisions rather than one. First, is playback under way, meaning playWhenReady is set and the state is buffering or ready? If so, pause. Otherwise it should start, and starting needs a preparatory step in two states: prepare() when idle, seekToDefaultPosition() when ended. Then play() follows in every case. For the ended player above, the first answer is no, so it seeks back and plays. For the buffering player with playWhenReady true, the answer is yes, so it pauses.

I considered testing playWhenReady alone, which would be shorter, but it is wrong at the end of an item and after a playback error, where the flag can still be true while nothing is going to play. The toggle would then pause first and need a second call to start. Giving the new behaviour its own kind number is also unattractive: the when sends everything outside 0 to 10 to the ByteReadChannel cast, so a new number would take a value away from that fallback, and callers of kind 7 would gain nothing. I prefer seekToDefaultPosition() to a seek to zero because it respects the default position of the item, which matters for live streams. In a playlist it goes back to the start of the current item, not the first one, which seems right for a toggle.

The ordinary cases have to hold. A player for which isPlaying is true is by definition ready with playWhenReady set, so it still pauses. A ready player with playWhenReady false still gets a plain play() with no seek, so a paused item resumes where it was. A buffering player that is paused also just gets play(). The cast still happens before anything touches the player, so a wrong value fails with ClassCastException as before, and the branch still returns Unit.

The logic is long enough that I want it out of the when, in a private function beside invoke, with the under-way test in a second one so that its rule can be explained once. The state constants come from the Player interface in media3, which needs an import. The comment at the top of the file should mention that toggling may prepare or rewind, since that goes beyond flipping a flag.

IoTasksTest exercises kinds 0, 1, 2, 4 and 6, and as far as I know not the toggle. A test with a fake or mocked ExoPlayer should pin down each state with playWhenReady both true and false: the ended case seeks before it plays, the idle case prepares before it plays, buffering with the flag set only pauses, and a paused ready player is never sought.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several small actions, chosen by kind, on a single untyped value: opening or closing
  * a file, building serial descriptors, hashing a descriptor, toggling a player, running deferred
- * work, or returning a provided value.
+ * work, or returning a provided value. Toggling a player also prepares an idle one and rewinds a
+ * finished one, so that playback really starts.
  */
 package app.io
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import builtins.DescriptorHashing
 import builtins.ObjectTypeSerializer
@@ -70,13 +72,7 @@
                 builder = DescriptorBuilderAction(4, value as ObjectTypeSerializer)
             )
             7 -> {
-                // Toggles playback: pause while playing, otherwise start.
-                val player = value as ExoPlayer
-                if (player.isPlaying) {
-                    player.pause()
-                } else {
-                    player.play()
-                }
+                togglePlayback(value as ExoPlayer)
                 return Unit
             }
             8 -> return value
@@ -90,4 +86,32 @@
             else -> return value as ByteReadChannel
         }
     }
+
+    /**
+     * Pauses the player if playback is under way, otherwise starts it. A finished item starts over
+     * from its default position, and an idle player is prepared first.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        if (isUnderWay(player)) {
+            player.pause()
+            return
+        }
+        when (player.playbackState) {
+            // play() alone only sets playWhenReady; an idle player loads nothing until prepared.
+            Player.STATE_IDLE -> player.prepare()
+            // At the end there is nothing left to play, so go back within the current item.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * True if the player is set to play and can get there by itself. Unlike isPlaying, this
+     * includes buffering and playback that is suppressed for the moment.
+     */
+    private fun isUnderWay(player: ExoPlayer): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
 }
